On the login screen, finishing the password and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the login button. Pressing Done or a hardware Enter in the password field should submit the form exactly as the login button does, and should close the keyboard.

Today the only way to start an email login is the click listener on btn_login, which calls login(). The password field has no editor-action listener. A soft-keyboard Done action on it is therefore left to the default handling, which at most closes the keyboard. A hardware Enter key does nothing useful either. The form has only two fields and the password is the last one, so the natural end of typing it should be a submit. The missing hook is a gap in this activity's own flow.

I want the keyboard action to call the same login() the button uses. That way the validation stays in one place, along with its "Please enter correct email" and "Password is required" errors, the progress dialog and the POST with the device id. Copying any of that into a second path would only invite drift. I attach a TextView.OnEditorActionListener to passwordField in onCreate, right after the button listener. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a Done key whatever the layout declares. The email field keeps its default behaviour, so Next still moves focus to the password.

The listener fires in two cases. One is a Done action, where the event is usually null for soft keyboards. The other is an Enter key event whose action is ACTION_DOWN. Limiting Enter to the down event keeps a hardware key from calling login() twice, once on press and once on release. In either case I hide the soft keyboard through InputMethodManager with the field's window token, then call login() and return true so the default handling does not also run. Any other action returns false and is left alone. A second submit while the request is pending is probably not a concern: the progress dialog is non-cancelable and modal, so it takes input until LoginResponseListener or LoginErrorListener dismisses it. The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them come from the platform the file already builds against.

Take a valid email and the password "secret" followed by Done. Today the keyboard closes and nothing is sent. After the change, the credentials are posted and the progress dialog appears, just as after tapping btn_login. Now take an empty password followed by Done. Today nothing happens. After the change, passwordField shows "Password is required" and takes focus, the same result the button gives. Callers keep working unchanged. The existing email-login test still sets passwordField, waits on progressDialog and reads the "Incorrect Password" error, and none of that behaviour moves.

A test should call onEditorAction on passwordField with IME_ACTION_DONE and then assert that the progress dialog is showing for valid input. It should also assert that the field reports "Password is required" when the password is empty. A second case should send an Enter ACTION_UP event alone and check that no request starts.

@@ -9,13 +9,18 @@
 package com.cynedex.Activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -88,6 +93,25 @@
             @Override
             public void onClick(View view) {
                 login();
+            }
+        });
+        // Done on the soft keyboard, or a hardware Enter press, submits the form like btn_login.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.btn_google).setOnClickListener(new View.OnClickListener() {
